The consent screen can get stuck. If migrating the privacy settings fails, the user sees the generic error, and every later continue tap does nothing. If a consent check fails after the migration, that error is not handled, so the loading indicator stays. Tapping continue twice quickly also saves and reports the same consent twice.

After a failed load, continue should load again, and a failed check should be treated like a failed migration. Taps while loading or saving should be ignored. After a failed save, continue must still repeat it; after a successful one it should only finish the flow.

The presenter keeps one piece of progress, the nullable `consentType`. Null has to cover two different situations: the load has not finished yet, and the load has failed. In the first, ignoring a continue tap is right. In the second it leaves the user on a screen where the button does nothing.

The dead end follows directly from the migration's error lambda. It logs, hides the loading indicator and shows the generic error dialog, but it leaves `consentType` null. A later tap goes into `onContinueClick`, matches `null -> Unit`, reaches `saveConsents`, and matches `null -> Unit` again. Nothing is loaded, saved or shown, and no further tap changes that.

The second gap is in the success lambda. It calls `getConsentType`, whose checks use `blockingGet`, and that rethrows an error from the check. The error lambda passed to `subscribe` is there for failures of the migration, so an exception thrown inside the success callback probably never reaches it. On Android it most likely ends up in RxJava's global error handler. In any case, `initView` is not called, so nothing on this path hides the loading indicator.

The third gap is during a save. `consentType` keeps its value while the save runs, so a second tap passes the same validation and starts the same save again. Each of the three save methods begins with `trackConsent`, so the analytics events are repeated as well. All three gaps have one cause: the presenter does not record where it is between opening and finishing.

I therefore replace the nullable field with a small private sealed class, `ScreenState`, with the states `Loading`, `LoadingFailed`, `Ready` and `Saving`. Only `Ready` carries a `ConsentType`, so a save cannot start without a known case. The alternative is to keep `consentType` and add two booleans, one for a failed load and one for a running save. That permits combinations with no meaning, such as a failed load with a case still stored, and every callback would have to keep three fields consistent.

After a failed load, a tap calls `tryToMigrateConsentToAccountContext` again and returns. I do not carry the checkbox values over to save automatically once the load succeeds. Until the case is known, the view has not been told which checkboxes to show, so those values do not reliably express consent to anything. The user sees the right checkboxes after the retry and taps again. Repeating the migration should be safe, because `onInitialize` already starts it on every call.

For the failing check, the new `loadConsentType` wraps only `getConsentType` in a `try`. Both a failed migration and a failed check then go to `onErrorLoadingConsentType`, which logs, sets `LoadingFailed`, hides the indicator and shows the dialog. I keep `initView` outside the `try`, because an exception from the view is a programming error and should not be presented as a failed load. I catch `Exception` and not `Throwable`, so serious errors still propagate.

The three save methods differ only in which module calls they make. With a state to set before subscribing and to restore on failure, keeping them separate would mean writing the same transitions three times. `saveConsents` now takes the type, tracks, picks the call or the merged pair, sets `Saving` and subscribes once. Its `else` branch covers `FIRST_TIME` and `MUST_UPDATE_BOTH`. `ALREADY_CONSENTED` cannot get there, because `onContinueClick` finishes the flow and returns for that case. Tracking still comes before saving, so an attempt that fails is still recorded, as it is today.

The order around `Saving` matters. I set it before `subscribe`, because with synchronous schedulers, as in a unit test, the callbacks can run inside that call. If it were set afterwards, it would overwrite the state from the callback and the screen would ignore taps for good. For the same reason, `Loading` is set at the start of the migration method.

When a save fails, `onErrorSavingConsent` returns to `Ready` with the type that was being saved, so the next tap validates the checkboxes and repeats the same save. When it succeeds, the state becomes `Ready` with `ConsentType.ALREADY_CONSENTED`. That is accurate, since everything the case needed is now stored, and it reuses the existing branch that only finishes the flow. A late tap after success therefore neither saves nor tracks again, and no separate finished state is needed.

Take a migration that fails once, followed by `onContinueClick(true, true)`. At present the type is null and the tap has no effect, however often it is repeated. With the new code, the state is `LoadingFailed`, so the tap starts the migration again. If it succeeds and the case is `MUST_UPDATE_PRIVACY_POLICY`, the state becomes `Ready` and the view shows the policy checkbox. A further `onContinueClick(true, false)` then saves the policy consent, because a single-document case ignores the other box.

Now take `FIRST_TIME` with two quick calls to `onContinueClick(true, true)` before the save completes. At present `saveBoth` runs twice: that is two calls of `trackConsent`, two policy saves, two terms saves, and `finishFlowWithSuccess` called twice if everything succeeds. With the new code, the first tap sets `Saving` and the second returns at once, so each of these happens once.

Two limits remain. The retry does not bring the loading indicator back, because nothing I can rely on in this class shows it; it only hides it. I also still have to check when the base class clears `disposables`. If that cancels a running save while the presenter lives on, the state stays `Saving` until the next `onInitialize`, which resets it to `Loading`. The same reset means that taps are ignored during a repeated initialisation instead of using the earlier case. The fragment calls `onInitialize`, `trackOpenConsentScreen` and `onContinueClick`, and their signatures do not change.

Tests should pin the transitions with a mocked view and module. A failed migration followed by a tap must call the migration twice and save nothing. A consent check that throws must hide the loading indicator, show the generic error and allow the same retry. Two taps during a save that has not completed must produce one save, and a failed save followed by a tap must produce a second one. A tap after a successful save must only finish the flow. One of these tests should run on synchronous schedulers, so that the order of the state changes is covered too.

@@ -1,10 +1,10 @@
 /*
  * Runs a consent screen. onInitialize shows the policy and terms links and migrates privacy
  * settings to the account context. Blocking reads then pick the consent case, which is stored and
- * tells the view what to show. On continue, the checkboxes are validated against that stored case
- * and only the consents it needs are saved with the app version, finishing the flow or showing a
- * generic error. Each save first sends analytics events, and onInitialize must come before any
- * save because the saves dereference appVersion with !!.
+ * tells the view what to show. If either step fails, the next continue tap runs both again. Once a
+ * case is stored, continue validates the checkboxes against it and saves only the consents it needs
+ * with the app version, finishing the flow or showing a generic error. Taps during a load or a save
+ * are ignored. Each save first sends analytics events and uses the appVersion set by onInitialize.
  */
 package com.drabeza.blockbuilder.privacy.flow.consent.presenter
 
@@ -27,10 +27,10 @@
 ) : BasePresenter() {
 
     /**
-     * Stays null until the migration succeeds; while null, onContinueClick reaches saveConsents,
-     * which does nothing for null.
-     */
-    private var consentType: ConsentType? = null
+     * Where the screen is between opening and finishing. The consent case is only available in
+     * ScreenState.Ready, so nothing can be saved before it is known.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     /**
      * Read from the configuration manager once, at construction; the two versions below go into
      * every analytics event.
@@ -41,10 +41,28 @@
     private var privacyPolicyVersion: Int = privacyConfigurationManager.privacyPolicyConfig.version
     private var termsOfUseVersion: Int = privacyConfigurationManager.termsOfUseConfig.version
     /**
-     * Set only by onInitialize; the save methods use appVersion!!, so a save attempted before
-     * onInitialize throws NullPointerException.
+     * Set only by onInitialize. saveConsents uses appVersion!!, which holds because a save needs
+     * ScreenState.Ready, and only a load started by onInitialize or after it gets there.
      */
     private var appVersion: String? = null
+
+    /**
+     * Decides what a continue tap does.
+     */
+    private sealed class ScreenState {
+
+        /* The migration or the consent checks are running: taps are ignored */
+        object Loading : ScreenState()
+
+        /* The migration or a consent check failed: a tap loads again */
+        object LoadingFailed : ScreenState()
+
+        /* The consent case is known: a tap validates the checkboxes and saves */
+        class Ready(val type: ConsentType) : ScreenState()
+
+        /* A save is running: taps are ignored */
+        object Saving : ScreenState()
+    }
 
     /*
     Regras para definir o tipo de consentimento, verificadas nesta ordem
@@ -72,6 +90,7 @@
      * blockingGet waits for the module's answer on the calling thread. getConsentType can read the
      * same check twice: with policy consented and terms not, isUpdatingBoth stops after one policy
      * read, the next branch reads policy again, then terms picks MUST_UPDATE_TERMS_OF_USE.
+     * blockingGet rethrows an error from the check; loadConsentType turns it into a failed load.
      */
     private fun hasPrivacyPolicyConsent() =
         privacyModule.hasPrivacyPolicyConsent().blockingGet()
@@ -113,68 +132,63 @@
     private fun isUpdatingBoth() = hasPrivacyPolicyConsent() == false && hasTermsOfUseConsent() == false
 
     /**
-     * The throwable is not logged, and consentType is unchanged, so another continue tap repeats
-     * the same save.
-     */
-    private fun onErrorSavingConsent(throwable: Throwable) {
+     * Shared by a failed migration and a failed consent check. The next continue tap loads again.
+     */
+    private fun onErrorLoadingConsentType(message: String, throwable: Throwable) {
+        Log.e(this::class.java.simpleName, message, throwable)
+        screenState = ScreenState.LoadingFailed
+        view.hideLoading()
         view.displayGenericErrorDialog()
     }
 
+    /**
+     * The throwable is not logged. The screen goes back to the case that was being saved, so
+     * another continue tap validates the checkboxes and repeats the same save.
+     */
+    private fun onErrorSavingConsent(type: ConsentType) {
+        screenState = ScreenState.Ready(type)
+        view.displayGenericErrorDialog()
+    }
+
+    /**
+     * Everything the case needed is now stored, so a further tap only finishes the flow.
+     */
     private fun onSuccessSavingConsent() {
+        screenState = ScreenState.Ready(ConsentType.ALREADY_CONSENTED)
         view.finishFlowWithSuccess()
     }
 
     /**
-     * The event is tracked before saving, so it is recorded even if a save then fails. The two
+     * Saves by the stored case rather than re-reading consent state. The event is tracked before
+     * saving, so it is recorded even if a save then fails. When both documents are needed, the two
      * saves are merged into one stream: onSuccessSavingConsent runs once after both complete, and
      * a failure in either goes to onErrorSavingConsent.
      */
-    private fun saveBoth() {
+    private fun saveConsents(type: ConsentType) {
         trackConsent()
 
+        val save = when (type) {
+            ConsentType.MUST_UPDATE_PRIVACY_POLICY ->
+                privacyModule.savePrivacyPolicyConsent(appVersion!!)
+            ConsentType.MUST_UPDATE_TERMS_OF_USE ->
+                privacyModule.saveTermsOfUseConsent(appVersion!!)
+            // FIRST_TIME and MUST_UPDATE_BOTH; onContinueClick never gets here when
+            // ALREADY_CONSENTED.
+            else ->
+                privacyModule.savePrivacyPolicyConsent(appVersion!!)
+                    .mergeWith(
+                        privacyModule.saveTermsOfUseConsent(appVersion!!)
+                    )
+        }
+
+        // Set before subscribing, because the callbacks may run inside subscribe.
+        screenState = ScreenState.Saving
         disposables.add(
-            privacyModule.savePrivacyPolicyConsent(appVersion!!)
-                .mergeWith(
-                    privacyModule.saveTermsOfUseConsent(appVersion!!)
+            save.setupCommonSchedulers()
+                .subscribe(
+                    this::onSuccessSavingConsent,
+                    { onErrorSavingConsent(type) }
                 )
-                .setupCommonSchedulers()
-                .subscribe(this::onSuccessSavingConsent, this::onErrorSavingConsent)
-        )
-    }
-
-    /**
-     * Routes by the case stored at initialization rather than re-reading consent state; FIRST_TIME
-     * and MUST_UPDATE_BOTH both save policy and terms.
-     */
-    private fun saveConsents() {
-
-        when (consentType) {
-            null -> Unit
-            ConsentType.FIRST_TIME -> saveBoth()
-            ConsentType.MUST_UPDATE_BOTH -> saveBoth()
-            ConsentType.MUST_UPDATE_PRIVACY_POLICY -> savePrivacyPolicyConsent()
-            ConsentType.MUST_UPDATE_TERMS_OF_USE -> saveTermsOfUseConsent()
-            ConsentType.ALREADY_CONSENTED -> view.finishFlowWithSuccess()
-        }
-    }
-
-    private fun savePrivacyPolicyConsent() {
-        trackConsent()
-
-        disposables.add(
-            privacyModule.savePrivacyPolicyConsent(appVersion!!)
-                .setupCommonSchedulers()
-                .subscribe(this::onSuccessSavingConsent, this::onErrorSavingConsent)
-        )
-    }
-
-    private fun saveTermsOfUseConsent() {
-        trackConsent()
-
-        disposables.add(
-            privacyModule.saveTermsOfUseConsent(appVersion!!)
-                .setupCommonSchedulers()
-                .subscribe(this::onSuccessSavingConsent, this::onErrorSavingConsent)
         )
     }
 
@@ -193,30 +207,33 @@
     }
 
     /**
-     * The migration result decides when the screen leaves its loading state, since only its
-     * completion or error calls hideLoading.
+     * Runs only after the migration completes, so the consent checks read the migrated settings.
+     * Only the checks are caught here; an exception from the view is not a failed load.
+     */
+    private fun loadConsentType() {
+        val type = try {
+            getConsentType()
+        } catch (exception: Exception) {
+            onErrorLoadingConsentType("Error reading consent", exception)
+            return
+        }
+        screenState = ScreenState.Ready(type)
+        initView(type)
+    }
+
+    /**
+     * Starts a load, from onInitialize or from a continue tap after a failed load. The screen
+     * leaves ScreenState.Loading when the case is known or when either step fails.
      */
     private fun tryToMigrateConsentToAccountContext() {
+        screenState = ScreenState.Loading
 
         disposables.add(
             privacyModule.migratePrivacySettingsToAccountContext()
                 .setupCommonSchedulers()
                 .subscribe(
-                    {
-                        // Runs only after the migration completes, so the consent checks read the
-                        // migrated settings. Each check blocks on its result, and the migration's
-                        // error path leaves consentType null, hides the loading indicator and shows
-                        // the generic error dialog.
-                        consentType = getConsentType()
-                        consentType?.let {
-                            initView(it)
-                        }
-                    },
-                    {
-                        Log.e(this::class.java.simpleName, "Error migrating consent", it)
-                        view.hideLoading()
-                        view.displayGenericErrorDialog()
-                    }
+                    { loadConsentType() },
+                    { onErrorLoadingConsentType("Error migrating consent", it) }
                 )
         )
     }
@@ -224,10 +241,21 @@
     /**
      * Checks run per case before saving. For FIRST_TIME and MUST_UPDATE_BOTH the policy is checked
      * first, so with both boxes unchecked only the policy error appears. A single-document case
-     * ignores the other box.
+     * ignores the other box. After a failed load there is no case to check against, so the tap
+     * loads again and saves nothing; the user confirms with a later tap.
      */
     fun onContinueClick(privacyPolicyAccepted: Boolean, termsOfUseAccepted: Boolean) {
-        when (consentType) {
+        val state = screenState
+        val type = when (state) {
+            ScreenState.Loading, ScreenState.Saving -> return
+            ScreenState.LoadingFailed -> {
+                tryToMigrateConsentToAccountContext()
+                return
+            }
+            is ScreenState.Ready -> state.type
+        }
+
+        when (type) {
             ConsentType.MUST_UPDATE_PRIVACY_POLICY -> {
                 if (!privacyPolicyAccepted) {
                     view.displayAcceptPrivacyPolicyError()
@@ -255,11 +283,8 @@
                 view.finishFlowWithSuccess()
                 return
             }
-            // Falls through to saveConsents, which ignores null, so a tap before the migration
-            // finishes does nothing.
-            null -> Unit
-        }
-        saveConsents()
+        }
+        saveConsents(type)
     }
 
 
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Uses only the configured versions, not consentType, so it can be called before the migration
-     * finishes.
+     * Uses only the configured versions, not the consent case, so it can be called before the
+     * migration finishes.
      */
     fun trackOpenConsentScreen() {
         OpenConsentScreenAnalyticsEvent(
